A profile held in memory often has to take over a driver's changed settings: future orders when offline, enabled tariffs and working radius. Today the only way is to assign the three fields by hand, and each caller has to know which values mean "not given" and that the tariff list must not be shared. Let driver properties take over the settings another instance carries. Settings it does not give stay as they are, an empty tariff list clears the tariffs, and the two objects stay independent. Inherited profile data, copying and the message format must not change.

DriverProperties holds three plain public fields: a boxed Boolean, a list of EntityId and a primitive long. The only operation here that moves them from one instance to another is copy(), which builds a whole new object from super.copy() and then carries the three over. Nothing brings a few changed settings into an object that already exists, so that work falls to whoever holds both objects.

That matters because the three fields signal "not given" in different ways. The flag is a Boolean, and null means it is missing; isInitialized() already treats it so. The list is null when nobody set it. The radius is a long and has no null, so 0 has to play that part. DriverServiceActor assigns all three fields one by one, and StandInServer has its own guards, taking the flag only when it is non-null and the radius only when it is above zero. Rules of this sort belong beside the fields, so I want them in one method and spelled out at the declarations.

I add applyDriverSettings(DriverProperties update), which changes the receiver and returns nothing. Using copy() instead would go the wrong way: it yields a complete duplicate of one side, so copying the update would lose the inherited data of the held profile, and copying the held profile would still leave the three decisions open. I also leave the ProfileProperties fields out on purpose. Which of those count as unset is the parent's business, and a method that claimed to merge them without its rules would be guessing.

The list needs the most care. If the receiver simply took the reference, a later add on one object would show up in the other. copy() already avoids this with a new ArrayList and elem.copy() for each element, so I move that loop into a private copyTariffs helper and use it in both places. For copy() the outcome is the same: null in gives null out, and a list gives a new list of copied elements in the same order. A null element still fails with a NullPointerException, as it does in the present loop. For that reason I copy the tariffs before assigning anything, so such a failure leaves the receiver as it was.

Take a held profile with the flag true, two tariffs and a radius of 3000, and an update with the flag false, a null list and a radius of 0. With the present lines, assigning the fields blindly gives false, null and 0, so both the tariffs and the radius are lost, while update.copy() gives those same three values in a separate object. With the new method the held profile ends with false, its two tariffs and 3000.

Now let the update have a null flag, an empty list and a radius of 5000. The flag stays true, the tariffs become a new empty list, and the radius becomes 5000. Keeping null and empty apart is what lets a caller switch every tariff off. The distinction probably does not survive serialisation, because a repeated field with no elements leaves nothing to read back, so I say so in the comment on the field. Anyone applying a message that has been received has to allow for that.

For the radius I test against 0 and not for a positive value. Zero is the field's unset value, and I do not want this method to start judging other numbers. StandInServer is stricter with its test for a value above zero, so a negative radius would be taken here and ignored there; validation, if it is wanted, is a separate matter. The price is that this method cannot reset a radius to 0, and a caller who wants that can still assign the public field directly.

Tests should pin both examples, and should check that adding to the update's list afterwards does not alter the receiver and that its elements are copies. A further case should put a null element in the update and confirm that the flag and radius are unchanged after the exception. For copy(), one case with a null list and one with a filled list guard the shared helper. Applying an object to itself is harmless, since it only replaces the list with an equivalent copy. No existing caller has to change, because the fields keep their names and types.

@@ -4,6 +4,8 @@
  * readField fills fields by number and hands every other number to the parent. writeTo writes the
  * header and then writeFields, which writes the parent's fields before these. The flag is
  * required: isInitialized is false and writing throws MissingFieldException while it is null.
+ * applyDriverSettings takes over those of the three fields that another instance gives and leaves
+ * the inherited profile fields alone.
  * describe builds a text form that respects per-field presence and sensitivity, and toString calls
  * it with default settings.
  */
@@ -19,9 +21,12 @@
 	public Boolean futureOrdersWhenOffline;
 
 	// id = 3
+	// null means not given, an empty list means no tariffs. A message that was read never holds an
+	// empty list: without tariffs it leaves null.
 	public List<EntityId> enabledTariffs;
 
 	// id = 4
+	// 0 means not given.
 	public long workingRadius;
 
 	@Override
@@ -36,12 +41,7 @@
 		// one taken through its own copy(), and a null list stays null.
 		DriverProperties result = new DriverProperties(super.copy());
 		result.futureOrdersWhenOffline = futureOrdersWhenOffline;
-		if (enabledTariffs != null) {
-			result.enabledTariffs = new ArrayList<EntityId>(enabledTariffs.size());
-			for (EntityId elem : enabledTariffs) {
-				result.enabledTariffs.add(elem.copy());
-			}
-		}
+		result.enabledTariffs = copyTariffs(enabledTariffs);
 		result.workingRadius = workingRadius;
 		return result;
 	}
@@ -104,6 +104,32 @@
 	@Override
 	public boolean isInitialized() {
 		return super.isInitialized() && futureOrdersWhenOffline != null;
+	}
+
+	public void applyDriverSettings(DriverProperties update) {
+		// Only the three driver fields are taken over, and only where the update gives them. The
+		// tariffs are copied before anything is assigned, so a failing copy changes nothing here.
+		List<EntityId> tariffs = copyTariffs(update.enabledTariffs);
+		if (update.futureOrdersWhenOffline != null) {
+			futureOrdersWhenOffline = update.futureOrdersWhenOffline;
+		}
+		// An empty list is a given value and clears the tariffs.
+		if (tariffs != null) {
+			enabledTariffs = tariffs;
+		}
+		// A radius of 0 counts as not given, so it cannot reset the present one.
+		if (update.workingRadius != 0) {
+			workingRadius = update.workingRadius;
+		}
+	}
+
+	private static List<EntityId> copyTariffs(List<EntityId> tariffs) {
+		if (tariffs == null) return null;
+		List<EntityId> result = new ArrayList<EntityId>(tariffs.size());
+		for (EntityId elem : tariffs) {
+			result.add(elem.copy());
+		}
+		return result;
 	}
 
 	@Override
